Checking a single record in the owed-bucket review list throws the reviewer back to page 1. Someone who has scrolled several pages down loses their place after every approve or reject. After a single check, the list should show fresh server data for the pages already open and stay where it was, and later paging must not skip a record because the list became shorter. Paging must also survive failures: a failed refresh should not make the next load-more repeat rows, and a list request that ends without an answer should close the pull indicator. Approving everything still restarts at page 1.

The success branch of a single check shows the server message and calls srlContent.autoRefresh(). That runs onRefresh, which sets mPageIndex to 1 and loads the first page, and the page 1 branch of the load calls setNewInstance with only that page's rows. Everything the reviewer had paged in is dropped. For the bulk approval this is right, because the whole list has changed. For one row it means scrolling down again after every decision.

Take an example with 20 rows a page and pages 1 to 3 open, so 60 rows are in the adapter and mPageIndex is 3. The reviewer approves a row around position 45. Today the header spins, page 1 is requested, the adapter ends up with 20 rows and mPageIndex is 1. What I want is requests for pages 1, 2 and 3, a single swap of the rows, mPageIndex still 3, and the reviewer still looking at roughly position 45.

The cheap alternative is to remove the checked row from the adapter and ask the server nothing. I reject it because paging here is by page number. If the record leaves the pending list, as it probably does, every later record moves up by one on the server. The first record of the old page 4 is then the last one of page 3, and a load-more for page 4 never shows it. A local removal also guesses what the server does with a rejected record, whereas fetching again shows whatever the server holds.

So a single check fetches the open pages again, in order, into one list, and hands that list to the adapter only when the final page has arrived. Until then the old rows stay on screen. RecyclerView's LinearLayoutManager keeps its anchor position when the data set is replaced and the position still exists, so one swap leaves the view in place. Swapping after each page would shrink the list to 20 rows first and lose the place, which is the very thing I am fixing.

I request the pages one after another instead of all at once. Parallel requests would finish in any order and need sorting afterwards, and a sequence can stop early. The price is one request per open page after each check, which is slower for someone very deep in the list. I accept that, since it only grows with how far the reviewer has actually paged. Chaining from a callback also means I need not assume more about what the model method returns than that it can be subscribed to.

Stopping early matters when the list becomes shorter. Suppose three pages are open and page 3 holds only the checked record. After the check, page 2 can report isLastPage, so the sequence ends there, mPageIndex becomes 2 and the footer is told there is no more data. In the opposite case, where the final fetched page is not the last, the no-more-data mark has to be cleared, so I set it from the result both ways.

This design leans on mPageIndex meaning the last page whose rows are in the adapter, and today it does not quite mean that. onRefresh resets it to 1 before the request goes out. With pages 1 to 3 open and a refresh that fails, the 60 rows stay but mPageIndex is 1, so the next load-more asks for page 2 and appends rows that are already there. A check made in that state would also fetch too few pages. I move the assignment to the point where a load has succeeded, for page 1 as for later pages; in the same example the next load-more then asks for page 4.

A second gap sits in the same load. The header and footer are closed only inside onNext, on success, on a server-side failure or on a parse failure. onFinish just hides the popup. A request that ends with an error and no body therefore leaves the refresh layout waiting, as far as this screen's code goes. If the outcome is decided in onFinish, from whether a successful result was stored, all failures end up in one place and the indicator is always closed as failed.

Both the normal load and the repeated fetch need the same request, the same parsing and the same messages for a missing login or a refused request. I pull that into one private method with a small two-way callback, so the error handling is written once. It does assume that onFinish runs after onNext and also after an error; the present popup handling already depends on that, but I should confirm it in ToastObserver before relying on it for the rows as well.

The repeated fetch can fail too. Falling back to autoRefresh is tempting, but when the cause is an expired login it would probably trigger the login handling twice. I keep the old rows instead and remember that the server's pages have shifted. While that mark is set, a load-more does not ask for page 4 alone; it fetches 1 to 4 and swaps them in, so no record is skipped. A successful fetch of the open pages or a successful refresh clears the mark. The checked row can remain visible until then, just as it does today when the refresh after a check fails.

The loading popup needs a little care. I show it once before the first page and hide it after the last one or on failure. Hiding and showing it per page would flicker, and a show call that lands during the dismiss animation could be ignored. The check request has its own popup, which its own onFinish hides, so the two do not interfere with each other.

When the repeated fetch is started by load-more, the footer is spinning and has to be closed; when it is started by a check, nothing is spinning. Calling finishLoadMore in both cases is harmless, because the refresh layout ignores it when no load is running. A null data list is the other edge: setNewInstance tolerates null but addAll does not, so I guard that while collecting rows.

Nothing changes for the way in. The statistics fragment opens the screen through start, and a Robolectric test builds the activity and runs it through setup; both keep working, since the initial autoRefresh still leads to a load of page 1. loadList stays public with the same parameter. Several comments describe the old reset or the restart at page 1 after each check, and they have to be corrected along with the behaviour.

A test should open three pages, approve one row and assert that pages 1, 2 and 3 are requested in that order, that the adapter holds their rows once, and that the next load-more asks for page 4. Further cases are a second page that reports itself as last, a failure on the second page followed by a load-more that starts again at page 1, and a failed refresh with three pages open followed by a request for page 4. One more should pin that approving everything still leads to a single request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of member records waiting for owed-bucket review, and lets the user approve
  * or reject one row or approve all rows at once. List loads go through loadList, which either
- * replaces the adapter data for page 1 or appends a later page. Pull-to-refresh and load-more both
- * call loadList, and every successful check calls autoRefresh so the list is reloaded from page 1.
+ * replaces the adapter data for page 1 or appends a later page. Pull-to-refresh and load-more
+ * normally call loadList. Approving all rows calls autoRefresh, so the list restarts at page 1;
+ * checking one row fetches the shown pages again and keeps the scroll position.
  * List loading and check requests each have their own lazily built loading popup. Each
  * subscription is handed to addDisposable.
  */
@@ -32,13 +33,16 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class OrderBucketCheckActivity extends BaseActivity {
 
     /**
-     * Built on the first showConfirmLoading call and reused after that; it covers list loads from
-     * loadList, not the check requests.
+     * Built on the first showConfirmLoading call and reused after that; it covers list loads and
+     * the reload after a check, not the check requests.
      */
     private LoadingPopupView loadingConfirmPopupView;//数据提交
     private SmartRefreshLayout srlContent;
@@ -46,10 +50,15 @@
     private MemberOrderBucketCheckAdapter memberOrderBucketCheckAdapter = null;
     private TextView tvSubTitle;
     /**
-     * Page last loaded; reset to 1 on refresh and moved on once a load-more's page has loaded, so
-     * a failed load-more asks for the same page again.
+     * Last page whose rows are in the adapter; it changes only once a load has succeeded, so a
+     * failed refresh or load-more leaves it matching the rows on screen.
      */
     private int mPageIndex = 1;
+    /**
+     * True from a successful single check until the list has been fetched again; while it is set,
+     * the server's pages may no longer line up with the rows on screen.
+     */
+    private boolean mPagesShifted = false;
     /**
      * A separate popup for approve and reject requests, so a check and a list reload can each show
      * and hide their own indicator.
@@ -112,9 +121,9 @@
                                                 // with showParseFail.
                                                 CommonResult result = JSON.parseObject(returnText, CommonResult.class);
                                                 if (result.isSuccess()) {
-                                                    // autoRefresh runs onRefresh, which resets
-                                                    // mPageIndex to 1 and reloads the first page so the
-                                                    // list matches the server after the bulk approval.
+                                                    // autoRefresh runs onRefresh, which reloads the
+                                                    // first page and drops the later ones so the list
+                                                    // matches the server after the bulk approval.
                                                     srlContent.autoRefresh();
                                                     showShort(result.getMessage());
                                                 } else {
@@ -168,15 +177,20 @@
                 // Asks for the page after the last loaded one without moving mPageIndex; for
                 // example, with pages 1 and 2 loaded this requests 3, and mPageIndex becomes 3
                 // only when loadList succeeds.
-                loadList(mPageIndex + 1);
+                if (mPagesShifted) {
+                    // The reload after a check did not get through, so the next page alone could
+                    // skip a record; everything up to it is fetched again instead.
+                    reloadPages(mPageIndex + 1);
+                } else {
+                    loadList(mPageIndex + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the page before loading, so a refresh after several load-mores starts
-                // over at page 1.
-                mPageIndex = 1;
-                loadList(mPageIndex);
+                // mPageIndex goes back to 1 only when this load succeeds; until then the old rows
+                // and their page stay as they are.
+                loadList(1);
             }
         });
 
@@ -194,9 +208,95 @@
         // The same popup instance is reused across loads; showConfirmLoading only builds it when
         // it is still null.
         showConfirmLoading();
+        requestPage(pageIndex, new PageCallback() {
+            @Override
+            public void onLoaded(MemberOrderBucketCheckListResult result) {
+                hideConfirmLoading();
+                if (pageIndex == 1) {//第一页
+                    // Page 1 replaces the whole adapter list, so rows from earlier pages are
+                    // dropped on refresh.
+                    srlContent.finishRefresh();
+                    memberOrderBucketCheckAdapter.setNewInstance(result.getData());
+                    mPagesShifted = false;
+                    if (result.isLastPage()) {//最后一页，没有更多数据
+                        // Called after finishRefresh, so load-more stops when the first page is
+                        // already the last.
+                        srlContent.finishRefreshWithNoMoreData();
+                    }
+                } else {
+                    // Later pages are appended, keeping the rows already shown.
+                    srlContent.finishLoadMore();
+                    memberOrderBucketCheckAdapter.addData(result.getData());
+                    if (result.isLastPage()) {
+                        srlContent.finishLoadMoreWithNoMoreData();
+                    }
+                }
+                mPageIndex = pageIndex;
+            }
+
+            @Override
+            public void onFailed() {
+                hideConfirmLoading();
+                finishListLoading(pageIndex);
+            }
+        });
+    }
+
+    /**
+     * Fetches pages 1 to lastIndex again and swaps all rows in together, so the list keeps its
+     * scroll position. The popup is shown once for the whole run.
+     */
+    private void reloadPages(int lastIndex) {
+        showConfirmLoading();
+        reloadPage(1, lastIndex, new ArrayList<>());
+    }
+
+    private void reloadPage(int pageIndex, int lastIndex, List<MemberOrderBucketCheckListItem> rows) {
+        requestPage(pageIndex, new PageCallback() {
+            @Override
+            public void onLoaded(MemberOrderBucketCheckListResult result) {
+                if (null != result.getData()) {
+                    rows.addAll(result.getData());
+                }
+                // The list may have become shorter, so the last page can come before lastIndex.
+                if (pageIndex < lastIndex && !result.isLastPage()) {
+                    reloadPage(pageIndex + 1, lastIndex, rows);
+                    return;
+                }
+                hideConfirmLoading();
+                memberOrderBucketCheckAdapter.setNewInstance(rows);
+                mPageIndex = pageIndex;
+                mPagesShifted = false;
+                // Closes the footer if load-more started this run.
+                srlContent.finishLoadMore();
+                srlContent.setNoMoreData(result.isLastPage());
+            }
+
+            @Override
+            public void onFailed() {
+                // The old rows stay and mPagesShifted stays set, so the next load-more retries.
+                hideConfirmLoading();
+                srlContent.finishLoadMore(false);
+            }
+        });
+    }
+
+    private interface PageCallback {
+        void onLoaded(MemberOrderBucketCheckListResult result);
+
+        void onFailed();
+    }
+
+    /**
+     * Requests one page and shows the message for a refused or unreadable answer; the callback
+     * runs once the request has ended, also when it ended without any answer.
+     */
+    private void requestPage(int pageIndex, PageCallback callback) {
         MemberModel.getInstance()
                 .getMemberOrderBucketCheckList(pageIndex)
                 .subscribe(new ToastObserver<String>() {
+                    private MemberOrderBucketCheckListResult pageResult = null;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -204,7 +304,11 @@
 
                     @Override
                     public void onFinish() {
-                        hideConfirmLoading();
+                        if (null != pageResult) {
+                            callback.onLoaded(pageResult);
+                        } else {
+                            callback.onFailed();
+                        }
                     }
 
                     @Override
@@ -212,37 +316,8 @@
                         try {
                             MemberOrderBucketCheckListResult result = JSON.parseObject(returnText, MemberOrderBucketCheckListResult.class);
                             if (result.isSuccess()) {
-                                // Page 1 replaces the whole adapter list with setNewInstance, so
-                                // rows from earlier pages are dropped on refresh.
-                                if (pageIndex == 1) {//第一页
-                                    srlContent.finishRefresh();
-
-                                    memberOrderBucketCheckAdapter.setNewInstance(result.getData());
-                                    if (result.isLastPage()) {//最后一页，没有更多数据
-                                        // Called after finishRefresh, so the footer is marked as
-                                        // having no more data and load-more stops when the first
-                                        // page is already the last.
-                                        srlContent.finishRefreshWithNoMoreData();
-                                    }
-                                } else {//是否最后一页
-                                    // Later pages are appended with addData, keeping the rows
-                                    // already shown.
-                                    srlContent.finishLoadMore();
-                                    memberOrderBucketCheckAdapter.addData(result.getData());
-                                    // mPageIndex is updated only on this success path. For
-                                    // example, a load-more from page 2 that returns page 3 sets it
-                                    // to 3.
-                                    mPageIndex = pageIndex;
-                                    if (result.isLastPage()) {
-                                        // On a last page beyond the first, its items are
-                                        // appended and the no-more-data state is set.
-                                        srlContent.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
+                                pageResult = result;
                             } else {
-                                // On a server-side failure the header or footer is closed as
-                                // failed, and mPageIndex keeps its old value.
-                                finishListLoading(pageIndex);
                                 if (result.isNoLogin()) {
                                     noLoginCheck();
                                 } else {
@@ -251,9 +326,6 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure also closes the header or footer, so the refresh
-                            // layout is not left spinning.
-                            finishListLoading(pageIndex);
                             showParseFail();
                         }
                     }
@@ -280,7 +352,7 @@
     private void memberOrderBucketCheck(MemberOrderBucketCheckListItem item, boolean reject) {
         // Asks for confirmation with a message that matches the action, then sends the record id
         // with status -1 for reject or 1 for approve; on success it shows the server message and
-        // reloads from page 1.
+        // fetches the shown pages again.
         String message;
         if (reject) {
             message = "确定驳回订单？";
@@ -313,9 +385,10 @@
                                         CommonResult result = JSON.parseObject(returnText, CommonResult.class);
                                         if (result.isSuccess()) {
                                             showShort(result.getMessage());
-                                            // Refreshing restarts at page 1, so after a check the
-                                            // list is rebuilt rather than patched row by row.
-                                            srlContent.autoRefresh();
+                                            // The shown pages are fetched again rather than
+                                            // patched row by row, and the list stays in place.
+                                            mPagesShifted = true;
+                                            reloadPages(mPageIndex);
                                         } else {
                                             if (result.isNoLogin()) {
                                                 noLoginCheck();
